The SDK start-up code in the analytics app delegate repeats itself in ways that make it easy to get wrong. The full meta-data key prefix is typed out for each of the six settings. The Unity receiver name and the listener's log tag are written out again in each callback. The application context is fetched a second time right after it has been stored. The success callback also converts the conversion map to JSON twice. Please consolidate this so each key, name and conversion is written once. Behaviour, manifest keys and messages sent to Unity must stay exactly as they are.

The delegate's onCreate reads six manifest meta-data values, builds an AnalyzeConfig and installs a conversion listener that reports back to Unity. Every one of the six reads spells out the full key, from "com.drarania.unity.analyze.DEV_MODE" down to "com.drarania.unity.analyze.API_KEY". They all share the same prefix, and each one goes through appInfo.metaData separately. A typo in any one prefix would not fail anywhere obvious. That value would quietly fall back to its default, or to null for the three keys without one. That is the main duplication I want gone.

The listener has the same shape of repetition. Both callbacks pass the literal "AnalyticsUnityHelper" as the first argument to UnityPlayer.UnitySendMessage, and both log under the literal "NativeAnalytics". On the success path, the verbose branch builds new JSONObject(conversionMap) only to concatenate it into a log line. The next statement builds a second JSONObject from the same map to get conversionData. The existing comment even says the string is built once so GameAnalytics and Unity get identical text. That is true of those two consumers, but the log gets its own separate copy.

A smaller awkwardness sits at the top of onCreate. It assigns context = application.getApplicationContext() and then calls isMainProcess(application.getApplicationContext()) on the very next line, asking the application for the same object twice.

The fix I want keeps the meta-data key strings byte-for-byte identical, because the Unity build writes them into the manifest. I will introduce a private META_PREFIX constant holding "com.drarania.unity.analyze." and build each key as META_PREFIX + "DEV_MODE" and so on. Java concatenates two compile-time constants into the same string, so the keys the Bundle sees are unchanged. I will also read appInfo.metaData once into a local Bundle, which needs an import of android.os.Bundle. The remaining reads then become short and uniform, and the two blocks of reads, before and after the listener, look alike.

I considered going further and pulling the whole key set into a table or small config object. For six reads of three different types (boolean, String with default, int, and String with no default) that is more machinery than the problem deserves. Each getter call must stay its own typed call anyway. The prefix constant removes the real risk without hiding which type each setting is.

For Unity delivery I will add a private static sendToUnity(method, payload) that calls UnitySendMessage with a UNITY_RECEIVER constant set to "AnalyticsUnityHelper". Both callbacks go through it, so the receiver name lives in one place, and the once-only guard on hasSendAfFail stays exactly where it is. The listener's log tag becomes a LISTENER_TAG constant with the same "NativeAnalytics" text. It stays separate from TAG because the two tags differ today, and log filtering may depend on either.

On the success path I will compute conversionData first and use it for the verbose log, GameAnalytics.setAfConversionData and the Unity send. The log text does not change, because concatenating a JSONObject calls its toString, which is exactly what conversionData holds. Take a map with af_status "Organic". Today the verbose log prints the JSON of that map, then a second JSONObject yields the same text for the other two calls. With the new lines one JSONObject yields that text, and all three uses share it. Exception handling is preserved as well. If the JSONObject constructor ever throws, it does so inside the same try block as before and is caught and printed. The only difference is that it fails one statement earlier instead of inside the log branch. In that case nothing was forwarded before and nothing is forwarded now. The comment above the conversion needs rewording so it says the log shares the same text too.

The isMainProcess call will simply take the static context just assigned. It is the same application context, so the process check behaves identically.

Edge cases stay as they were. If the package lookup throws NameNotFoundException, onCreate still returns with only the context set. If the manifest has no meta-data at all, appInfo.metaData is null. The old code then fails on its first getBoolean, and the new code fails on the same first read through the local, so there is no behaviour change there. Tidying that up would be a separate decision. The three keys without defaults still pass null to the builder when absent, and LOG_LEVEL still defaults to 3, feeding both AnalyticsLogger.setLogLevel and switchLogLevel. The comments describing these stay accurate. No public member changes. getContext, isMainProcess and packageName keep their signatures, and the existing test still gets the package name from packageName and can still call onCreate on a fresh delegate.

For tests, I would pin down that the keys read from the manifest still match the literal full strings. One way is a Robolectric run whose manifest sets DEV_MODE and LOG_LEVEL and checks that AnalyticsLogger.getVerbose reflects level 3 or 4, whatever the logger treats as verbose. I would also check that onConversionDataSuccess stores the same JSON string in GameAnalytics that a plain new JSONObject of the map yields. A test calling onConversionDataFail twice on one delegate should still observe a single Unity message, if UnityPlayer can be stubbed.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalriren.unity.delegate.IAppDelegate;
@@ -33,6 +34,16 @@
 public class AnalyzeAppDelegate implements IAppDelegate {
 
     private static final String TAG = "GameAnalytics-AnalyzeAppDelegate";
+
+    /**
+     * Common prefix of every manifest meta-data key read by this delegate.
+     */
+    private static final String META_PREFIX = "com.drarania.unity.analyze.";
+    /**
+     * Name of the Unity game object that receives the conversion callbacks.
+     */
+    private static final String UNITY_RECEIVER = "AnalyticsUnityHelper";
+    private static final String LISTENER_TAG = "NativeAnalytics";
 
     /**
      * Holds the application context, not an activity. It is set in onCreate before the process
@@ -110,6 +121,13 @@
         }
     }
 
+    /**
+     * Delivers a conversion callback to the Unity receiver object.
+     */
+    private static void sendToUnity(String method, String payload) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, payload);
+    }
+
 
     @Override
     public void onAttachBaseContext(Context base) {
@@ -119,7 +137,7 @@
     @Override
     public void onCreate(Application application) {
         context = application.getApplicationContext();
-        if (!isMainProcess(application.getApplicationContext())) {
+        if (!isMainProcess(context)) {
             return;
         }
 
@@ -134,11 +152,12 @@
             return;
         }
 
-        boolean devMode = appInfo.metaData.getBoolean("com.drarania.unity.analyze.DEV_MODE", false);
-        String afDevKey = appInfo.metaData.getString("com.drarania.unity.analyze.AF_DEV_KEY", "");
+        Bundle metaData = appInfo.metaData;
+        boolean devMode = metaData.getBoolean(META_PREFIX + "DEV_MODE", false);
+        String afDevKey = metaData.getString(META_PREFIX + "AF_DEV_KEY", "");
         // The same number feeds AnalyticsLogger directly and, mapped through switchLogLevel, the
         // SDK builder below.
-        int logLevel = appInfo.metaData.getInt("com.drarania.unity.analyze.LOG_LEVEL", 3);
+        int logLevel = metaData.getInt(META_PREFIX + "LOG_LEVEL", 3);
         AnalyticsLogger.setLogLevel(logLevel);
 
         if (AnalyticsLogger.getVerbose()) {
@@ -155,11 +174,11 @@
             public void onConversionDataFail(String errorMessage) {
                 super.onConversionDataFail(errorMessage);
                 if (AnalyticsLogger.getVerbose()) {
-                    AnalyticsLogger.info("NativeAnalytics", "onConversionDataFail reason = " + errorMessage);
+                    AnalyticsLogger.info(LISTENER_TAG, "onConversionDataFail reason = " + errorMessage);
                 }
                 // Report the failure to Unity only once
                 if (!hasSendAfFail) {
-                    UnityPlayer.UnitySendMessage("AnalyticsUnityHelper", "OnAppsflyerConversionDataFail", errorMessage);
+                    sendToUnity("OnAppsflyerConversionDataFail", errorMessage);
                     hasSendAfFail = true;
                 }
             }
@@ -171,15 +190,15 @@
                 // does not escape the callback. Unlike the failure path, every success is
                 // forwarded.
                 try {
+                    // The JSON string is built once, so the verbose log, GameAnalytics and Unity
+                    // all receive identical text.
+                    String conversionData = new JSONObject(conversionMap).toString();
                     if (AnalyticsLogger.getVerbose()) {
-                        AnalyticsLogger.info("NativeAnalytics","onConversionDataSuccess map = "+ new JSONObject(conversionMap));
+                        AnalyticsLogger.info(LISTENER_TAG, "onConversionDataSuccess map = " + conversionData);
                     }
-                    // The JSON string is built once, so GameAnalytics and Unity receive identical
-                    // text.
-                    String conversionData = new JSONObject(conversionMap).toString();
                     GameAnalytics.setAfConversionData(conversionData);
 
-                    UnityPlayer.UnitySendMessage("AnalyticsUnityHelper", "OnAppsflyerConversionDataSucceed", conversionData);
+                    sendToUnity("OnAppsflyerConversionDataSucceed", conversionData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,9 +208,9 @@
         builder.setPackageName(packageName(application));
         // These three values have no default, so an absent meta-data key passes null to the
         // builder.
-        builder.setProductId(appInfo.metaData.getString("com.drarania.unity.analyze.PRODUCT_ID"));
-        builder.setSecret(appInfo.metaData.getString("com.drarania.unity.analyze.SECRET"));
-        builder.setApiKey(appInfo.metaData.getString("com.drarania.unity.analyze.API_KEY"));
+        builder.setProductId(metaData.getString(META_PREFIX + "PRODUCT_ID"));
+        builder.setSecret(metaData.getString(META_PREFIX + "SECRET"));
+        builder.setApiKey(metaData.getString(META_PREFIX + "API_KEY"));
         builder.setAfDevKey(afDevKey);
         builder.setLogLevel(switchLogLevel(logLevel));
 
